With space-between or space-around, children land in the wrong place whenever the base layout does not pack them against the left or top edge. A centred or end-aligned container pushes its children past the far edge, and a right-to-left row makes them overlap. Free space should be spread evenly inside the container in these cases too, with right-to-left order preserved. Left-to-right, start-packed containers must look as they do today.

onLayout lets LinearLayout place the children, then moves each one by an offset computed as if they were packed against the left or top inner edge in child order. The offset is simply added to the current position, and the method comment even says that whatever LinearLayout already applied is kept. That only works when the starting point really is that packed position. Gravity breaks the assumption because the free space has already been partly or wholly spent in front of the children. A right-to-left row breaks it twice: the children sit against the right edge, and the first child is the rightmost one, so growing offsets push later children towards earlier ones.

Take a row with 300 px of inner width, no padding or margins, and three 70 px children, so 90 px are free. Right to left, LinearLayout puts them at 230, 160 and 90. Under space-between the offsets are 0, 45 and 90, which gives 230, 205 and 180, so the children overlap. Or take one 100 px child centred in the same row under space-around: it starts at 100, gets another 100, and ends up flush right at 200 instead of in the middle.

I could reset the gravity before calling super, but that would ask for another layout from inside a layout pass and would disturb cross-axis alignment too. Recomputing every position from scratch would duplicate LinearLayout's handling of margins. Measuring how far the packed group already sits from the edge is smaller: the loop that sums sizes can note the leading child's position minus its margin and the padding. That is the first visible child normally, and the last visible one in a right-to-left row. Subtracting this value from every offset cancels the existing displacement, and counting slots from the left puts a right-to-left first child in the last slot.

With the new arithmetic the right-to-left row has a start of 90. Its children take slots 2, 1 and 0, move by 0, -45 and -90, and land at 230, 115 and 0, evenly spread and in reading order. The centred child has a start of 100 and an offset of 100, so it does not move and stays in the middle. When the start is 0 and the row runs left to right, the slot equals the item index and nothing is subtracted, so today's positions hold, rounding included. Layout direction must only matter for rows; a column keeps its top-to-bottom order.

A single child under space-between still returns early and stays wherever gravity put it, which I leave alone. The comments describing the added offset and the lone space-around child need correcting. Tests should pin down the two examples above, an end-aligned column, a right-to-left row with a GONE last child and uneven margins, and a plain left-to-right row whose positions do not change.

@@ -112,9 +112,9 @@
 
     /**
      * Runs after LinearLayout has placed the children. It sums the main-axis size plus margins of
-     * every child that is not GONE and subtracts that from the inner size. It then adds an offset
-     * to each child's current position, so any offset LinearLayout already applied is kept and
-     * added to.
+     * every child that is not GONE and subtracts that from the inner size. It then shifts each
+     * child to its spread position. Any main-axis offset LinearLayout already applied, through
+     * gravity or a right-to-left direction, is taken out of the shift so it does not count twice.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -123,23 +123,34 @@
             return;
         }
         boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        // LinearLayout places the first child of a right-to-left row rightmost.
+        boolean rtl = horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int children = 0;
         int used = 0;
+        // Distance from the left (or top) inner edge to the packed children. It is read from the
+        // leftmost or topmost child: the first visible one, or the last in a right-to-left row.
+        int start = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            children++;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
             if (horizontal) {
+                if (children == 0 || rtl) {
+                    start = child.getLeft() - params.leftMargin - getPaddingLeft();
+                }
                 used += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             } else {
+                if (children == 0) {
+                    start = child.getTop() - params.topMargin - getPaddingTop();
+                }
                 used += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             }
+            children++;
         }
         // There is nothing to spread with no children, or with one child under space-between. One
-        // child under space-around ends up shifted by half the whole free space.
+        // child under space-around ends up with half the whole free space on each side.
         if (children == 0 || (children < 2 && "space-between".equals(justifyContent))) {
             return;
         }
@@ -153,7 +164,8 @@
         boolean around = "space-around".equals(justifyContent);
         int visible = children;
         // Example with 90 px free and 3 children: space-between uses a gap of 45 and offsets 0,
-        // 45, 90; space-around uses a gap of 30 and offsets 15, 45, 75.
+        // 45, 90; space-around uses a gap of 30 and offsets 15, 45, 75. The offsets are relative
+        // to children packed at the left (or top) edge, so start is subtracted from each.
         float gap = (float) space / (around ? visible : visible - 1);
         int item = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -161,9 +173,11 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // Slots count from the left (or top), so a right-to-left row fills them backwards.
+            int slot = rtl ? visible - 1 - item : item;
             // Each offset is rounded from its exact float position, so rounding errors do not add
             // up across children.
-            int dx = Math.round((around ? gap / 2F : 0F) + item * gap);
+            int dx = Math.round((around ? gap / 2F : 0F) + slot * gap) - start;
             if (horizontal) {
                 child.layout(child.getLeft() + dx, child.getTop(), child.getRight() + dx, child.getBottom());
             } else {
